The home page test drives a single search, so it never checks what happens on a second search from the same page. Nobody verifies that the picked day carries over, that an arrival pick without forceSearch is not sent as a forced search, or that older lines stay in the history behind the newest one. The test should cover a follow-up search the other way.

The test builds the fragment in a bare FragmentActivity and feeds it a departure city, 杭州 with the station 杭州汽车东站, and an arrival city, 上海, with forceSearch set. It picks a day three days after DateUtil's current day through the DatePickActivity result, then clicks btnSearch. It checks the BusList query and reads index 0 of getBusSearchHisList. That gives good coverage of one search. Everything the page has to carry from one search to the next is untested: the chosen date, how a non-forced arrival pick is sent, and the ordering of more than one stored line. The comment "Index 0 is the newest line" only means something if a second line exists to sit behind it.

I want to extend the existing method rather than write a new test. A separate test would have to rebuild the activity, settle TestBackend again and repeat the whole date-picker round trip just to reach the state the first search already leaves behind. Keeping it in one method also tests the real situation: the user searches, comes back to the page, swaps the cities and searches again without picking the day a second time. The new steps run just before controller.destroy(), so the page is still listening to the CRN city events.

For the second search I send "BUS-ON-CHOOSE-FROM-CITY-INFO" with only cityName 上海 and "BUS-ON-CHOOSE-TO-CITY-INFO" with only cityName 杭州, then settle and click btnSearch. getNextStartedActivity has already popped the first BusList intent, so the next call returns the new one. The "to" object may either carry isForcedASearch as false or leave it out. I read it with optBoolean so both count as not forced. The from station is not asserted, because whether a station from the earlier pick survives a pick without stationName is not something the test should fix. The date has to equal DateUtil.formatDate(day, "yyyy-MM-dd"), the same day as before, since no new picker result is delivered.

For the history, index 0 should now hold 上海 to 杭州 and index 1 should hold 杭州 to 上海. With the current lines the test only shows that get(0) is 杭州 to 上海 after one search. With the new lines, a page that overwrote the history, appended instead of prepending, dropped the picked date or always sent isForcedASearch true would fail. The existing assertions stay exactly as they are, and the comment about index 0 stays true at the point where it stands.

The file header says the test drives one full search and ends with the history check. That would become false, so I reword it to describe the return search and what it must keep. No imports are needed, because JSONObject, Uri, Intent, OftenLineModel, TrainDBUtil and DateUtil are all already used.

@@ -1,9 +1,10 @@
 /*
- * Builds HomeBusQueryFragmentForZXTY in a bare FragmentActivity and drives one full search against
+ * Builds HomeBusQueryFragmentForZXTY in a bare FragmentActivity and drives a full search against
  * TestBackend. The departure and arrival cities arrive as event centre messages, the day comes
  * back from DatePickActivity through receiveResult, and the search button must open the React
  * Native BusList with those values. The test then reads the bus search history to check that the
- * searched line was stored first.
+ * searched line was stored first. A return search without forceSearch follows on the same page: it
+ * must keep the picked day, not be sent as forced and store its line ahead of the first one.
  */
 package com.weltarex.bus.fragment;
 
@@ -80,6 +81,30 @@
         OftenLineModel line = (OftenLineModel) TrainDBUtil.getInstance().getBusSearchHisList().get(0);
         assertEquals("杭州", line.getFromStation());
         assertEquals("上海", line.getToStation());
+
+        // The return search: cities swapped, no station and no forceSearch, the day left as picked.
+        CtripEventCenter.getInstance().sendMessage("BUS-ON-CHOOSE-FROM-CITY-INFO",
+                new JSONObject().put("cityName", "上海"));
+        CtripEventCenter.getInstance().sendMessage("BUS-ON-CHOOSE-TO-CITY-INFO",
+                new JSONObject().put("cityName", "杭州"));
+        TestBackend.settle();
+        home.getView().findViewById(R.id.btnSearch).performClick();
+
+        Intent back = shadowOf(host).getNextStartedActivity();
+        assertEquals(CRNStandInActivity.class.getName(), back.getComponent().getClassName());
+        JSONObject backQuery = new JSONObject(Uri.parse(back.getStringExtra(CRNStandInActivity.EXTRA_URL))
+                .getQueryParameter("searchParams")).getJSONObject("query");
+        assertEquals("上海", backQuery.getJSONObject("from").getString("name"));
+        assertEquals("杭州", backQuery.getJSONObject("to").getString("name"));
+        // Without forceSearch, isForcedASearch is either false or left out of the "to" object.
+        assertEquals(false, backQuery.getJSONObject("to").optBoolean("isForcedASearch"));
+        assertEquals(DateUtil.formatDate(day, "yyyy-MM-dd"), backQuery.getString("date"));
+        OftenLineModel newest = (OftenLineModel) TrainDBUtil.getInstance().getBusSearchHisList().get(0);
+        assertEquals("上海", newest.getFromStation());
+        assertEquals("杭州", newest.getToStation());
+        OftenLineModel older = (OftenLineModel) TrainDBUtil.getInstance().getBusSearchHisList().get(1);
+        assertEquals("杭州", older.getFromStation());
+        assertEquals("上海", older.getToStation());
         controller.destroy();   // the page stops listening to the CRN city events
     }
 }
